The code that writes and reads nullable lists in the booking service response is spelled out separately for the history entries, the periodic services and the warranty repairs, once for writing and once for reading. All six copies must agree on the same flags and sizes, and a slip in one of them would shift everything read after it. Please give that list layout a single definition per direction that all three lists share. The parcel contents must stay exactly as they are, including null lists, empty lists and null entries, and callers should notice no difference.

The parcel code in this model has one rule for a nullable list. A flag says whether the list is present, the size follows, and then every element has its own flag, with its fields inline when that flag is 1. The rule is sound, but it is written out in full for data, for periodicService and for warrantyRepair, and each of them has a writing half and a reading half. That makes six blocks which differ only in the element type and the property name.

The repetition matters because a Parcel has no field names or markers. A reader that takes one int too many or too few does not fail at that point. It goes on and interprets the next value as something else. If someone adjusted the periodic reader and forgot its writer, the warranty flag would be read from the wrong position, and after it the message at the end of the response. Nothing in the types would catch that.

The six blocks agree today, so I am not mending a wrong result. What I want is for the list layout to live in two functions placed next to each other, one that writes and one that reads. A later change to the layout is then a change to that pair, and a fourth list in the response needs only one call in each direction.

Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. They also support null elements, but they encode the list itself differently: a null list is a count of -1, and a present list starts directly with its count. The present code writes 0 for a null list, and 1 followed by the size for a present one. Switching would change the parcel contents, which the task rules out, so I keep the layout and only move where it is defined.

I make the two helpers private extension functions on Parcel at file level. Both the outer class and ServiceHistory need them, so a companion object of either class would be an odd home and would add to that class's members. Being private to the file, they add nothing to what the rest of the program can call, and the calls read like the readString and writeString calls beside them.

The writer, writeNullableList, takes a List<Parcelable?>?. Kotlin's List is covariant, so a List<PeriodicService?>?, a List<WarrantyRepair?>? and a List<ServiceHistory?>? can all be passed without a cast or a type parameter. It calls writeToParcel on each non-null item, and dynamic dispatch picks the right implementation.

The reader cannot work that way, because the parcel does not record which class an element belongs to. The present blocks solve this by naming PeriodicService.CREATOR, WarrantyRepair.CREATOR or ServiceHistory.CREATOR explicitly. readNullableList therefore takes a Parcelable.Creator<T> and returns List<T?>?, which matches the declared property types. If the periodic and warranty creators were swapped at the call site, the constructor call would not compile, so the types still guard that mistake.

Take a periodicService list that holds a PeriodicService with serviceDate "d" and then null. The present writer puts 1, 2, 1, "d", 0 into the parcel: present, two elements, first element present, its date, second element null. writeNullableList produces the same five values in the same order. Reading them back gives a list of two entries with null in second place, both under the present block and through readNullableList.

The edges of the list itself are the other case to check. A null warrantyRepair is a single 0 now and stays a single 0, and the reader returns null without consuming anything more. An empty warrantyRepair is 1 followed by 0, and it comes back as an empty ArrayList rather than null. A negative size in a damaged parcel still reaches the ArrayList constructor and makes it throw, because I pass the size on unchecked, exactly as the three present readers do.

The order of the calls still matters, and the helpers cannot enforce it. In ServiceHistory the periodic list has to be read before the warranty list, and writeToParcel has to write them in that same order. Kotlin evaluates constructor arguments from left to right, so the two calls in the argument list run in the order in which they are written. I keep a short comment at both places that says so, since this is the one part of the contract that remains with each class.

Nesting needs no special treatment. When writeNullableList handles data, each history entry's own writeToParcel calls the same function again for its two inner lists, and those values land before the next entry's flag. On the way back, ServiceHistory.CREATOR consumes the inner lists before the outer loop reads the following flag. Neither helper keeps state outside its local variables, so the re-entrant use is safe.

Every present writer passes 0 to item.writeToParcel instead of its own flags parameter. It would be tempting to forward flags while I am here, but that is a separate question, and the task wants no difference in behaviour. I keep the 0 inside the helper. If flags ever have to reach the elements, the helper needs a flags parameter and each of the three calls to it has to pass the value.

Two comments would become wrong if I left them. The one on PeriodicService.writeToParcel says that the list loop in ServiceHistory supplies the element flag, and the one on WarrantyRepair.writeToParcel says that the enclosing loop writes it. After the change that job belongs to writeNullableList, so both comments should name it. The explanations of null lists, null entries and negative sizes move into the helpers, next to the code they describe.

Callers are unaffected: the detail activity takes data from the response and hands it to its adapter as a list of ServiceHistory, and the property keeps its name and type. A test should write a response with a code, one full entry, one null entry and a message, then read the raw values back one at a time to pin the layout. Another should round-trip null, empty and mixed inner lists and compare the results with the originals. Checking that the message survives is especially useful, because it is read last and so exposes any shift in the lists before it.

@@ -12,6 +12,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a list that may be null and may hold null entries. The presence flag comes before the
+ * size so that readNullableList can tell a null list from an empty one.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            // A null entry writes only its 0 flag and no fields, so it keeps its place.
+            if (item != null) {
+                writeInt(1)
+                item.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote, so the two must change together. The parcel does not
+ * record the element type, so the creator decides the class of each entry.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // A negative size makes the ArrayList constructor throw.
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    repeat(size) {
+        list.add(if (readInt() != 0) creator.createFromParcel(this) else null)
+    }
+    return list
+}
 
 /**
  * The outer list and each entry in it may be null, and both cases survive a round trip through a
@@ -54,34 +93,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // This is the count the writer put after the presence flag. An empty list comes
-                // back as an empty list rather than null, because its flag is still 1. A negative
-                // count makes the ArrayList constructor throw.
-                val size = parcel.readInt()
-                val list = ArrayList<PeriodicService?>(size)
-                repeat(size) {
-                    // Each element has its own flag, so a null entry keeps its place. A list of a
-                    // PeriodicService with date d followed by null is written as 1, 2, 1, d, 0 and
-                    // read back with two entries.
-                    list.add(if (parcel.readInt() != 0) PeriodicService.CREATOR.createFromParcel(parcel) else null)
-                }
-                list
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                // This list uses the same layout and follows the periodic list in the parcel, so
-                // its flag is read only after every periodic element has been consumed.
-                val size = parcel.readInt()
-                val list = ArrayList<WarrantyRepair?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() != 0) WarrantyRepair.CREATOR.createFromParcel(parcel) else null)
-                }
-                list
-            } else {
-                null
-            }
+            // The warranty list follows the periodic list in the parcel, so these two reads must
+            // stay in this order.
+            parcel.readNullableList(PeriodicService.CREATOR),
+            parcel.readNullableList(WarrantyRepair.CREATOR)
         ) {
         }
 
@@ -108,40 +123,9 @@
             parcel.writeString(serviceHistoryId)
             parcel.writeString(serviceType)
             parcel.writeString(firstService)
-            // The presence flag comes before the size so that the reader can tell a null list from
-            // an empty one.
-            if (periodicService != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(periodicService.size)
-                for (item in periodicService) {
-                    // A null element writes only its 0 flag and no fields. The reader matches this
-                    // by adding null without reading further.
-                    if (item != null) {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            // Written after the periodic list to match the order in which the constructor reads
-            // them.
-            if (warrantyRepair != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(warrantyRepair.size)
-                for (item in warrantyRepair) {
-                    if (item != null) {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            // The periodic list goes first to match the order in which the constructor reads them.
+            parcel.writeNullableList(periodicService)
+            parcel.writeNullableList(warrantyRepair)
         }
 
         override fun describeContents(): Int {
@@ -172,8 +156,8 @@
             }
 
             /**
-             * Writes only the date string with no flag. The list loop in ServiceHistory supplies
-             * each element's presence flag.
+             * Writes only the date string with no flag. writeNullableList supplies each element's
+             * presence flag.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(serviceDate)
@@ -203,7 +187,7 @@
             }
 
             /**
-             * Same single-string layout as PeriodicService.writeToParcel. The enclosing loop
+             * Same single-string layout as PeriodicService.writeToParcel. writeNullableList
              * writes the element flag.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -229,19 +213,7 @@
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // This reads the history count that writeToParcel puts right after the data flag. Each
-            // entry's flag then decides whether ServiceHistory.CREATOR consumes that entry's
-            // strings and nested lists.
-            val size = parcel.readInt()
-            val list = ArrayList<ServiceHistory?>(size)
-            repeat(size) {
-                list.add(if (parcel.readInt() != 0) ServiceHistory.CREATOR.createFromParcel(parcel) else null)
-            }
-            list
-        } else {
-            null
-        },
+        parcel.readNullableList(ServiceHistory.CREATOR),
         parcel.readString()
     ) {
     }
@@ -257,22 +229,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    // The entry's fields, including its two nested lists with their own flags and
-                    // sizes, are written inline before the next element flag.
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(data)
         // The message comes last, after every history entry, so the reader reaches it only once
         // the whole list has been read.
         parcel.writeString(message)
